Every image written to DXF comes out as its outline plus two crossing diagonals. For some drawings, such as plans where furniture should show only its footprint, the cross is clutter that then has to be deleted by hand in CAD. Callers should be able to ask for the outline alone. Existing callers must keep getting exactly the output they get today.

Today `writeEntities` takes the bottom-left and bottom-right corners into the two thread-local rows `points` and `b` and rotates both about the center. It gets the other two corners by mirroring through the center as `2 * c - p`. It then writes six lines on the `SYMBOLS` layer, the four outline edges followed by the two diagonals. Nothing on the instance controls the diagonals. The only way to get an outline-only rectangle is to post-process the DXF file. The class comment even describes the DXF form as "its outline and diagonals", so the cross is a fixed part of the export.

I want a per-instance choice, held in a final field next to the other geometry fields and set at construction like every field of this element except the bitmap, which `render` loads later. The existing eight-argument constructor is used when furniture builds its label tile, so it has to stay. I make it delegate to a new constructor with one extra boolean, passing `true`. That keeps every current caller's output byte for byte the same. A setter would break the all-final style of the class's geometry fields. A global switch on the writer would be too coarse, because the diagonals are specific to how this element represents an image. The `Project.LayoutMode` parameter could in principle drive the choice, but I don't know which modes would want the cross. Tying it to a mode would silently change existing exports, so an explicit constructor argument is safer.

The change stays in the DXF path. `render` draws its own crossed box only as an on-screen placeholder when the bitmap is empty, and that is about showing a missing picture, not about export. I leave it alone. The method still returns `true` whether or not the diagonals are written, because the element still produced entities: the outline is always there. The corner computation and the outline edge order do not change, so the two diagonal calls can simply be wrapped in a condition. The comment above them needs updating to say the diagonals are now conditional, and the class comment needs the same correction.

For example, take center (10, 10), size 4 by 2 and no rotation. The corners are (8, 9), (12, 9), (12, 11) and (8, 11). Today and with the old constructor, six lines come out: the four edges plus (8, 9)–(12, 11) and (12, 9)–(8, 11). With the new constructor and `diagonals` false, only the four edges (8, 9)–(12, 9), (12, 9)–(12, 11), (12, 11)–(8, 11) and (8, 11)–(8, 9) are written. With a rotation of π/2 the outline rotates the same way in both cases, and only the presence of the two diagonals differs.

A test should write one tile through each constructor into a recording writer. It should check six `writeLine` calls for the old constructor and for `true`, and exactly four for `false`, with the same first four endpoints in both. It should also check that `writeEntities` returns `true` in each case.

@@ -13,10 +13,12 @@
 
 /**
  * An image placed around a center point with a rotation; written to DXF as
- * its outline and diagonals.
+ * its outline and, unless turned off, its diagonals.
  */
 public final class ImageTile implements DxfElement {
 	private GraphicsSurface.PixelBuffer image;
+	/** Whether the DXF output includes the two diagonals of the outline. */
+	private final boolean diagonals;
 	private final String imageName;
 	private final double centerX;
 	private final double centerY;
@@ -39,6 +41,23 @@
 	 */
 	public ImageTile(String resource, double cx, double cy, double radians, double width, double height,
 			boolean hflip, boolean vflip) {
+		this(resource, cx, cy, radians, width, height, hflip, vflip, true);
+	}
+	/**
+	 * Constructs an image, choosing whether its DXF output includes the diagonals.
+	 *
+	 * @param resource the image name
+	 * @param cx center x
+	 * @param cy center y
+	 * @param radians the rotation angle
+	 * @param width
+	 * @param height
+	 * @param hflip if the image is flipped horizontally or not
+	 * @param vflip if the image is flipped vertically or not
+	 * @param diagonals if the DXF output includes the two diagonals or only the outline
+	 */
+	public ImageTile(String resource, double cx, double cy, double radians, double width, double height,
+			boolean hflip, boolean vflip, boolean diagonals) {
 		imageName = resource;
 		centerX = cx;
 		centerY = cy;
@@ -47,6 +66,7 @@
 		this.height = height;
 		flipH = hflip;
 		flipV = vflip;
+		this.diagonals = diagonals;
 	}
 	@Override public boolean writeEntities(DxfWriter writer, Project.LayoutMode mode, Level level) throws IOException {
 		// These rows are shared per thread, so their values are read right away, before any other
@@ -68,9 +88,11 @@
 		writer.writeLine(layer, b[0], b[1], centerX * 2 - points[0], centerY * 2 - points[1]);
 		writer.writeLine(layer, centerX * 2 - points[0], centerY * 2 - points[1], centerX * 2 - b[0], centerY * 2 - b[1]);
 		writer.writeLine(layer, centerX * 2 - b[0], centerY * 2 - b[1], points[0], points[1]);
-		// The four outline edges are written first, then the two diagonals.
-		writer.writeLine(layer, points[0], points[1], centerX * 2 - points[0], centerY * 2 - points[1]);
-		writer.writeLine(layer, b[0], b[1], centerX * 2 - b[0], centerY * 2 - b[1]);
+		// The four outline edges are written first, then the two diagonals if they are wanted.
+		if (diagonals) {
+			writer.writeLine(layer, points[0], points[1], centerX * 2 - points[0], centerY * 2 - points[1]);
+			writer.writeLine(layer, b[0], b[1], centerX * 2 - b[0], centerY * 2 - b[1]);
+		}
 		return true;
 	}
 	@Override public void render(GraphicsSurface surface, Painter painter) {
